The config loading tests leave several behaviours unchecked. The wait helper gives up silently after its polling loop, so a load that never answers lets a test carry on as if nothing happened. No test shows that keys the server leaves out keep their defaults, that negative numbers are read, or that defaults survive a failed load. Nothing shows that a config which failed to load can later load successfully once the server answers. The JSON case never reads a whole number as a long. These gaps should be covered so regressions in loading are caught.

The test class drives `LoadConfig.load` against a local game server and records every callback as a word in `heard`. The `load` helper starts a load and then polls up to 200 times, sleeping 10 ms and settling the device each time, until `heard` grows. When the loop runs out, the helper just returns. A test that then compares `heard` still fails, but only indirectly and with a misleading message. Tests that only check values after loading would read whatever defaults are there and could even pass. The helper should say plainly when no callback arrived.

I want one assertion right after the loop: `heard` must be longer than it was before the call, with a message saying no answer came within the roughly two seconds the loop allows. The "already" path in the first test probably answers at once, before `before` is taken, and then the check fails because `heard` does not grow again. Putting the check in the helper covers every existing and new test in one place. Repeating it in each test would be noisier and easy to forget.

The first test mixes present keys, a bad int and a `{server}` substitution, but every default it sets is for a key the server also sends. Nothing shows what happens to a key the server leaves out. The intent of `putInt`, `putBoolean` and `putString` is clearly to act as defaults, so a config that sets `Lives` to 3, `On` to true and `Title` to a string must still return those after a successful load that mentions none of them. The same new case serves `INT.Coins=-3` over a default of 10. So far only positive numbers are parsed, and a sign-handling mistake would go unnoticed. With the server sending "INT.Coins=-3\nSTRING.Text=Rate the game\n", I expect `heard` to read "success ", `getInt("Coins")` to give -3, `Lives` to stay 3, `On` to stay true, `Title` to stay as set, and `Text` to read "Rate the game".

The bigger gap is recovery. `aFailedLoadIsTriedAgain` shows that a second load after a failure reports "error" again instead of "already", which means the failure is not remembered as a load. It never shows that such a retry can actually succeed and fill the values in. I want a separate case for this. It stops the server, loads a config whose `Coins` defaults to 10, and expects "error " with `Coins` still 10. Then it serves "INT.Coins=30\n" and loads again, expecting "error success " with `Coins` now 30. A third load should give "error success already ". The new server should have seen exactly one "config" request, which pins down that the successful retry is remembered and not repeated.

One detail needs care in that case. `serve` calls `server.stop()` before it starts a new `GameServer`, and here the server is already stopped. The existing failed-load test probably leaves a stopped server for the common teardown to stop again, so stopping twice is very likely harmless. It still has to be checked. `serve` also resets the `footballers.server` property to the new url, so the retry goes to the live server and not the dead one.

The existing failed-load test gets sharper too. Its config gains a `putBoolean("On", true)` default, and after the two errors `getBoolean("On")` must still be true. A failed load must not wipe or reset defaults, because the game would then run with false values for everything while offline. I keep the "error " and "error error " checks as they are and only add to them.

In the JSON test, `getLong` is only checked for a word that is not a number, which gives 0. A broken `getLong` that always returned 0 would pass. I add a read of `getLong("n")` on the `level` object, expecting 5, and a read of `getInt("n")` on `response`, expecting 1. This confirms that `getJsonObject` picks the object asked for and not simply the first or last one.

I considered testing `onInternetConnectionFailed`, but nothing in the present test setup shows how to make the device report no connection. Guessing at that would make the test rest on things I cannot ground. The server-stopped path already reports "error", and that is the failure I can reproduce reliably. I also keep the casts to `LoadConfig` after chained `put` calls, in the same style as the existing tests, since the chain evidently returns a wider type.

Nothing in the production code changes, and no existing assertion is loosened. The only behavioural difference for current tests is that a load that never answers now fails inside the helper with a clear message rather than later. That is the intent.

@@ -31,6 +31,7 @@
             Thread.sleep(10);
             device.settle();
         }
+        assertTrue("no answer within two seconds", heard.length() > before);
     }
 
     /** The game's server, now answering with this config. */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void valuesTheServerLeavesOutKeepTheirDefaultsAndNegativesAreRead() throws Exception {
+        serve("INT.Coins=-3\nSTRING.Text=Rate the game\n");
+        LoadConfig config = (LoadConfig) new LoadConfig().putInt("Coins", 10).putInt("Lives", 3)
+                .putBoolean("On", true).putString("Title", "Footballers");
+        load(config);
+        assertEquals("success ", heard.toString());
+        assertEquals(-3, config.getInt("Coins"));
+        assertEquals(3, config.getInt("Lives"));
+        assertTrue(config.getBoolean("On"));
+        assertEquals("Footballers", config.getString("Title"));
+        assertEquals("Rate the game", config.getString("Text"));
+    }
+
+    @Test
     public void anEmptyValueIsReadAsEmpty() throws Exception {
         serve("STRING.Text=\n");
         LoadConfig config = (LoadConfig) new LoadConfig().putString("Text", "Rate the game");
@@ -69,20 +84,40 @@
     }
 
     @Test
+    public void aLoadThatFailedSucceedsOnceTheServerAnswers() throws Exception {
+        server.stop();
+        LoadConfig config = (LoadConfig) new LoadConfig().putInt("Coins", 10);
+        load(config);
+        assertEquals("error ", heard.toString());
+        assertEquals(10, config.getInt("Coins"));
+        serve("INT.Coins=30\n");
+        load(config);
+        assertEquals("error success ", heard.toString());
+        assertEquals(30, config.getInt("Coins"));
+        load(config);
+        assertEquals("error success already ", heard.toString());
+        assertEquals(1, server.requests("config").size());
+    }
+
+    @Test
     public void jsonGivesTheObjectAskedForAndZeroForANumberThatIsNotWhole() {
         JSON json = new JSON("{\"response\":{\"n\":\"1\"},\"level\":{\"n\":\"5\"},\"half\":\"1.5\",\"word\":\"x\"}");
         assertEquals(5, json.getJsonObject("level").getInt("n"));
         assertEquals(0, json.getInt("half"));
         assertEquals(0, json.getLong("word"));
+        assertEquals(5, json.getJsonObject("level").getLong("n"));
+        assertEquals(1, json.getJsonObject("response").getInt("n"));
     }
 
     @Test
     public void aFailedLoadIsTriedAgain() throws Exception {
         server.stop();
-        LoadConfig config = new LoadConfig();
+        LoadConfig config = (LoadConfig) new LoadConfig().putBoolean("On", true);
         load(config);
         assertEquals("error ", heard.toString());
+        assertTrue(config.getBoolean("On"));
         load(config);
         assertEquals("error error ", heard.toString());
+        assertTrue(config.getBoolean("On"));
     }
 }
